The header says these tests check the exact agent parameter each task produces, but the TestProfile, offline and JavaExec tests compare only the text after ".so=". A wrong install directory or platform folder would go unnoticed there. The complete parameter should be checked in every one of those tests. A failed assertion in the SetAgentpathProperty test must also not leave os.arch changed for later tests. Offline mode needs wider cover as well: unset settings staying out of the session file, separate files for separate session ids, and a JavaExec task run offline.

The header comment promises that the exact agent parameter of each task is checked. Only the SetAgentpathProperty test keeps that promise, because it compares the whole string, from -agentpath: through the linux folder and the library to port=9000. The other three assertions on a parameter cut the string with substringAfter(".so=") and compare only the options that follow. Everything before that point, which is the part that decides whether the JVM finds the agent at all, is thrown away before the comparison.

An example shows what slips through. Suppose TestProfile produced a parameter that pointed at /wrong/bin/linux-x64, with the right library name and the options port=10001,nowait. Under the present lines substringAfter yields "port=10001,nowait", which equals the expected text, so the test passes. If the expected value instead contains the temporary directory, the install folder and the platform folder, the same parameter fails, and the message shows both complete strings.

The second weakness is in the SetAgentpathProperty test itself. It saves os.arch, sets it to amd64 and then aarch64 in a loop, and restores it in the last statement. If the assertion throws for aarch64 on an x86-64 machine, that last statement never runs and os.arch stays "aarch64" for whatever runs next in the same JVM. With the restore in a finally block, the property returns to "amd64" whether or not the assertion holds, so one failure cannot distort the tests after it.

I want one place that builds the expected parameter, since four tests otherwise repeat a long path. A small private function, agentParameter, takes the options and looks up the folder for the current os.arch. The map from amd64 to x64 and from aarch64 to arm64 already exists inside the loop, so I lift it to the class as linuxFolders and use it in both places. The expected path is still written out in the test class and does not come from the plugin, so the comparison remains independent of the code under test.

I considered forcing os.arch to a fixed value in every test. That would make the expected folder constant, but the TestProfile test calls executeTests, which goes into Gradle's own test execution, and Gradle may well consult os.arch when it deals with native code. Running that under a false architecture is a needless risk. The override therefore stays where it is needed, in the test that covers both folders, and the other tests use the real architecture of the host.

This choice has a cost that I accept and write down. On a Linux host whose os.arch is neither amd64 nor aarch64, getValue throws a NoSuchElementException, so the tests that compare complete parameters without overriding os.arch cannot pass there. The .so suffix already ties these tests to Linux, and the two keys are the architectures that the SetAgentpathProperty test is about. I state the requirement in the header comment so that nobody has to work it out from a failure.

The offline mode deserves more than a sharper comparison. The comment in the offline test says that unset settings are absent from the session file. The most direct check is a task with nothing set beyond offline, sessionId and configFile. For session id 7 and base file "base", the file should then contain exactly the two lines id=7 and base=base. An empty ignore list or a null duration written out by mistake would add a third line and fail the comparison.

The same test can also pin down that the session id selects the file. The present line expects session7.config for id 7, but a single id cannot tell a name built from the id apart from a constant one. I set sessionId to 7 and then to 8 on one task, and expect the parameter to name session7.config first and session8.config second. The file contents are read only after both parameters have been requested, so the check also shows that writing session 8 leaves the file of session 7 alone.

The third offline gap is addAgentParameter. The existing JavaExec test is online, where configFile goes straight into config= and the session id is the default 0. Offline, the JavaExec task should instead receive the path of the generated file. With session id 7 the expected options are "offline,id=7,config=" followed by the path of session7.config under build. If the base file were passed through as it is online, the result would end in config=base and the comparison would fail.

That test also reads the generated file, because a parameter naming a file that was never written would be useless to the agent. With the call tree mode set to "Sampling", I expect id=7, base=base and callTreeMode=SAMPLING. This assumes that addAgentParameter writes the file at once and does not defer it to task execution. That is probably so, since the online test already reads jvmArgs immediately after the call, but it still has to be confirmed by running the new test.

The path of the session file is now needed in three tests, so it gets a helper, sessionConfig, that takes the id. I leave the agent options written out literally at each assertion, because they are what distinguishes one case from another and a reader should see them there. The single calls on jvmArgs stay too, so a duplicated agent parameter still fails.

No existing check becomes weaker. Every expected options string that is compared today is still compared, now as the end of a complete parameter. The two architectures are still both exercised in the SetAgentpathProperty test, with the same port. Only JUnit assertions and the standard library are involved, so no new import is needed, and nothing outside the test class is affected.

@@ -2,6 +2,8 @@
  * Builds a Gradle project in a JUnit temporary directory with the java and zendeno plugins applied
  * and installDir set under that directory. It then checks the exact agent parameter each task
  * produces, the contents of the offline session file and the errors raised for bad input.
+ * The expected parameters include the path of the agent library, so the tests need a Linux host
+ * on x86-64 or ARM64.
  */
 package com.zendeno.gradle
 
@@ -36,18 +38,39 @@
     private fun setAgentpath(configure: SetAgentpathProperty.() -> Unit) =
         project.tasks.create("setAgentpath", SetAgentpathProperty::class.java) { it.configure() }
 
+    /** The folder under bin that holds the agent library for each os.arch value on Linux. */
+    private val linuxFolders = mapOf("amd64" to "x64", "aarch64" to "arm64")
+
+    /** The complete parameter expected for the current os.arch with the given agent options. */
+    private fun agentParameter(options: String): String {
+        val folder = linuxFolders.getValue(System.getProperty("os.arch"))
+        return "-agentpath:$dir/zendeno/bin/linux-$folder/libzendeno.so=$options"
+    }
+
+    private fun sessionConfig(id: Int) = File(dir, "build/zendeno/session$id.config")
+
+    /** Runs block under another os.arch and restores the saved value even if block throws. */
+    private fun withOsArch(osArch: String, block: () -> Unit) {
+        val saved = System.getProperty("os.arch")
+        System.setProperty("os.arch", osArch)
+        try {
+            block()
+        } finally {
+            System.setProperty("os.arch", saved)
+        }
+    }
+
     @Test
     fun `SetAgentpathProperty stores the parameter, the agent for Linux on x86-64 or ARM64`() {
         val task = setAgentpath { propertyName = "agent"; port = 9000 }
-        val arch = System.getProperty("os.arch")
-        // Overrides os.arch so both Linux folders are covered on any machine. The expected .so
-        // name still assumes a Linux host, and the saved value is restored afterwards.
-        for ((osArch, folder) in mapOf("amd64" to "x64", "aarch64" to "arm64")) {
-            System.setProperty("os.arch", osArch)
-            task.setProperty()
-            assertEquals("-agentpath:$dir/zendeno/bin/linux-$folder/libzendeno.so=port=9000", extra["agent"])
+        // Overrides os.arch so both Linux folders are covered on either machine. The expected .so
+        // name still assumes a Linux host.
+        for (osArch in linuxFolders.keys) {
+            withOsArch(osArch) {
+                task.setProperty()
+                assertEquals(agentParameter("port=9000"), extra["agent"])
+            }
         }
-        System.setProperty("os.arch", arch)
     }
 
     @Test
@@ -68,7 +91,7 @@
         // Whatever executeTests does, the parameter is already on jvmArgs. With nowait and the
         // default port, the part after the library is port=10001,nowait.
         runCatching { task.executeTests() } // ProjectBuilder cannot fork the test JVM
-        assertEquals("port=10001,nowait", task.jvmArgs!!.single { it.startsWith("-agentpath:") }.substringAfter(".so="))
+        assertEquals(agentParameter("port=10001,nowait"), task.jvmArgs!!.single { it.startsWith("-agentpath:") })
     }
 
     @Test
@@ -83,9 +106,9 @@
             duration = "10s"
         }
         // Offline, the session file is written under build/zendeno and named after sessionId 7.
-        val config = File(dir, "build/zendeno/session7.config")
+        val config = sessionConfig(7)
 
-        assertEquals("offline,id=7,config=$config", task.toAgentPathParameter(project).substringAfter(".so="))
+        assertEquals(agentParameter("offline,id=7,config=$config"), task.toAgentPathParameter(project))
         // The expected lines follow the write order: id, then base from configFile, then the
         // settings in the order they were set. Unset settings are absent, the ignore list is
         // comma-joined, and the relative snapshot path resolves against the project directory.
@@ -95,12 +118,40 @@
     }
 
     @Test
+    fun `offline unset settings are absent and each sessionId has its own config file`() {
+        val task = setAgentpath { offline = true; configFile = File("base") }
+        for (id in listOf(7, 8)) {
+            task.sessionId = id
+            assertEquals(agentParameter("offline,id=$id,config=${sessionConfig(id)}"), task.toAgentPathParameter(project))
+        }
+        // Read only after both files are written, so that one overwriting the other is noticed.
+        for (id in listOf(7, 8)) {
+            assertEquals(listOf("id=$id", "base=base"), sessionConfig(id).readLines())
+        }
+    }
+
+    @Test
     fun `addAgentParameter gives a JavaExec task the online config file and debugOptions`() {
         val run = project.tasks.create("run", JavaExec::class.java)
         setAgentpath { configFile = File("base"); debugOptions = listOf("verbose", 3) }.addAgentParameter(run, project)
 
         // Online, configFile goes straight to config= with the default session id 0, and
         // debugOptions follow as their string forms.
-        assertEquals("port=10001,id=0,config=base,verbose,3", run.jvmArgs!!.single().substringAfter(".so="))
+        assertEquals(agentParameter("port=10001,id=0,config=base,verbose,3"), run.jvmArgs!!.single())
+    }
+
+    @Test
+    fun `addAgentParameter gives a JavaExec task the generated config file when offline`() {
+        val run = project.tasks.create("run", JavaExec::class.java)
+        setAgentpath {
+            offline = true
+            sessionId = 7
+            configFile = File("base")
+            setCallTreeMode("Sampling")
+        }.addAgentParameter(run, project)
+
+        // Offline, config= names the generated session file, and configFile is only its base.
+        assertEquals(agentParameter("offline,id=7,config=${sessionConfig(7)}"), run.jvmArgs!!.single())
+        assertEquals(listOf("id=7", "base=base", "callTreeMode=SAMPLING"), sessionConfig(7).readLines())
     }
 }
